The A/B-test shunt event gets the event's custom properties whenever it has a properties object, and code creating the tracker cannot prevent that. Let that code opt for a shunt payload without them, so allocation data can go out alone. Trackers created as today must behave the same.

In composeProperties, once the merged properties object is non-null, setProperties is called and setCustomProperties follows unconditionally. The constructor takes no arguments, so code that wants a shunt event holding only the allocation data has no way to ask for it. Custom properties are probably app-defined and can be numerous, while a shunt event mainly needs to say which group was assigned.

I make this a choice fixed at construction: a second constructor takes a boolean, and a final field keeps it. The no-argument constructor delegates with true, which matters because TrackEventType creates this tracker through it and must keep getting the full payload. Removing custom properties for everyone would be simpler, but it would change data the receiving side may rely on. Stripping them from the finished payload afterwards would mean knowing where setCustomProperties writes, which belongs to TrackEventUtil. Skipping the call avoids that knowledge.

Take an event whose merged properties are {"group":"b"} and whose custom properties are {"vip":true}. Today both setters run, so the custom data is handed over along with the group. With the no-argument constructor, or with true, the same two calls happen in the same order. With false, only setProperties runs, and {"vip":true} is not added by this step. If the merged properties are null, custom properties are already skipped today, so the choice makes no difference: the else branch runs either way. I leave that branch alone, and the comment beside the call has to mention the second condition.

A test should compose the same event with both constructors, checking that the default payload matches the one built with true and that the false payload lacks the custom data but keeps the regular properties. It should also cover null merged properties under both settings. It still has to be checked that ComposeEventDataUtil does not write custom properties on its own; if it does, this option alone would not be enough.

@@ -20,8 +20,19 @@
     public static final String TAG = "SolarEngineSDK.TrackerEventAbtestShunt";
     public static final TrackEventType TRACK_EVENT_TYPE = TrackEventType.TRACK_EVENT_TYPE_ABTESTING_SHUNT;
 
+    private final boolean includeCustomProperties;
+
     public TrackerEventAbtestShunt() {
+        this(true);
+    }
+
+    /**
+     * @param includeCustomProperties false to leave the event's custom properties out of the
+     *                                shunt payload; the no-argument constructor includes them
+     */
+    public TrackerEventAbtestShunt(boolean includeCustomProperties) {
         super();
+        this.includeCustomProperties = includeCustomProperties;
     }
 
     @Override
@@ -51,8 +62,11 @@
 
             if (!Objects.isNull(properties)){
                 TrackEventUtil.setProperties(data,properties);
-                // Custom properties are added only when a properties object exists.
-                TrackEventUtil.setCustomProperties(data, trackEvent);
+                // Custom properties are added only when a properties object exists and this
+                // tracker was not created to leave them out.
+                if (includeCustomProperties){
+                    TrackEventUtil.setCustomProperties(data, trackEvent);
+                }
             }else {
                 // With nothing to send, the key still exists but holds an empty string instead of
                 // an object.
